A vehicle record cannot say whether it fits what a user types when looking for a car, so each screen would have to compare raw plate, VIN and terminal strings itself. A record should answer that for part of any of the three, regardless of letter case, spaces, hyphens or middle dots. Unset values must be tolerated, and a blank search should fit every car.

The record hands its values back exactly as they were stored, and nothing in it relates those values to text a person types. A screen that wants to narrow a list of cars has to fetch each string, deal with the ones never set, and decide for itself how to treat case and punctuation. Plates make this awkward, because the same plate can be written with a hyphen, a space, a middle dot or nothing at all. The record holds all three identifiers, so I think the comparison belongs here, where every screen gets the same answer.

I reduce both sides to one comparable form: whitespace, hyphens and middle dots are dropped and letters are upper-cased. Then I look for the keyword inside each identifier. Take a plate stored as "AB-123 C" and the keyword "ab123". Today all a caller gets is the raw plate, and a plain contains on it gives false, both for the case and for the hyphen. In the new form the plate becomes "AB123C" and the keyword "AB123", so the answer is true. The keyword "b-12" becomes "B12" and also fits, while "AC" does not, because the characters still have to be adjacent.

I check plate, VIN and terminal number one at a time instead of joining them into one string, since a joined string could report a hit that runs from the end of one value into the start of the next. I leave the reserve fields out. Callers put mileage into the first and type text into the others, so a short number could pull in unrelated cars. Cleaning the values in the setters would be another route, but it would change what the getters return and probably what gets saved, so the comparable form exists only during the check.

An identifier that was never set turns into an empty string and cannot fit a real keyword. A null keyword, a blank one, or one made only of separators also becomes empty, and every string contains the empty string, so such a search fits every car. That suits a search box that has just been cleared. I upper-case with a fixed English locale, because under a Turkish device locale a lowercase "i" would become a dotted capital and stop fitting a stored "I". That needs one import.

I add no field, since this class is mapped to storage through annotations and an extra field might be taken for a column. The name also avoids the get prefix, in case something reads the bean through its getters. A test should pin down the "AB-123 C" example, a hit through the VIN alone and through the terminal number alone, a record with all three unset against both a real and a null keyword, and a keyword that would only fit across two identifiers, which must give false.

@@ -6,6 +6,8 @@
  */
 package com.briverex.remotecontrol.sqlite.bean;
 
+import java.util.Locale;
+
 import com.tools.sqlite.annotation.Column;
 import com.tools.util.Log;
 
@@ -239,6 +241,29 @@
 
 	public void setReserve3(String reserve3) {
 		this.reserve3 = reserve3;
+	}
+
+	/**
+	 * Tells whether VehicleNum, VIN or TerminalNo contains the keyword, ignoring letter case,
+	 * whitespace, hyphens and middle dots on both sides. Each field is checked on its own, and a
+	 * keyword that is null or has nothing left after that clean-up fits every car.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = toSearchForm(keyword);
+		return toSearchForm(getVehicleNum()).contains(wanted)
+				|| toSearchForm(getVIN()).contains(wanted)
+				|| toSearchForm(getTerminalNo()).contains(wanted);
+	}
+
+	/**
+	 * Reduces a value to the form matchesKeyword() compares; null becomes an empty string. The
+	 * locale is fixed so that the result does not depend on the device language.
+	 */
+	private static String toSearchForm(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\-\\u00B7]", "").toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
